A file group record keeps its lock as two unconnected values, a flag and the holder's name. Clearing the flag leaves the old name behind, and every caller must work out for itself whether a lock may be taken or given up. Let a record take the lock for a named user, refusing when another holds it or the name is null or empty, and say whether a given user holds it. Let the holder release it, and allow an unconditional release; both clear the name too. Existing accessors and stored fields stay as they are.

The lock on this record is really one fact, "this user holds it", but it is spread over two plain fields. The boolean isLocked says whether there is a lock and the string lockedBy says whose it is. The comment on lockedBy already admits the weakness: setLocked leaves the name unchanged, so code that releases a lock has to clear the name in a separate step. Nothing in the record itself helps anyone to do that.

The file explorer service shows how this plays out. It calls setLocked with a flag it is given and then setLockedBy with the logged-in user's name. If that flag is false, the record ends up unlocked with a name still in lockedBy, and that name belongs to whoever did the unlocking. Anyone reading lockedBy without also reading isLocked then sees a holder who does not exist.

The second gap is the question of who may lock or unlock. The record has both values needed to answer it, yet it offers only the raw getters, so each caller has to combine them. The combination is easy to get subtly wrong, because a name alone proves nothing and a flag alone does not say whose lock it is. That rule belongs next to the two fields.

I want four small operations. lockFor takes the lock for a user, releaseFor gives it up on behalf of its holder, clearLock drops it regardless, and holdsLock answers whether a given user has it. The first two return a boolean, because being refused a lock is an ordinary outcome that a caller will want to show to the user, not an exceptional one.

The obvious alternative is to make setLocked(false) wipe lockedBy. I reject it because it changes what an existing setter does for callers who rely on it today, and because the result would depend on the order of the two calls: the file explorer sets the name after the flag, so the name would come straight back. Keeping the setters as dumb stores and putting the joint behaviour in separate methods avoids both problems.

Take a record with isLocked true and lockedBy "userA". Today, calling setLocked(false) gives isLocked false and lockedBy still "userA". With the new operations, releaseFor("userA") returns true and leaves isLocked false and lockedBy null. On the same starting record, releaseFor("userB") returns false and both values stay put, as does lockFor("userB"). A second lockFor("userA") returns true, so a user who opens the same group twice is not shut out by their own lock.

Leftover names matter because saved records may well contain them. With isLocked false and lockedBy "userA", holdsLock("userA") has to be false, since the flag decides whether there is any lock at all. lockFor("userB") on that record has to succeed and overwrite the old name. So holdsLock tests the flag first, and lockFor only refuses when the flag is set and the user is not the holder.

The opposite odd state is a record that is locked with a null lockedBy, which the setters also permit. There no user can be shown to be the holder, so holdsLock is false for every name, including null, and both lockFor and releaseFor refuse. That is the cautious reading, but it would leave the record stuck if those were the only ways out. This is the main reason for clearLock, which ignores the holder entirely and suits an administrative or clean-up path. It makes no decision about who may call it; that stays with the caller.

lockFor also turns away a null or empty username. Storing such a lock would create exactly the anonymous state just described, so returning false and changing nothing is better than accepting it. Names are compared exactly, with no trimming or case folding, because the field holds whatever the caller supplies and I have no grounds here to decide that two spellings mean the same person.

These methods only change the object in memory. The caller still has to save the document, and two requests that each load the same unlocked record can both get true before either saves. Closing that window would need a conditional update in the database, which is not something a model class can do. I say so in the comment on lockFor so that nobody takes its return value for a guarantee across requests.

Naming deserves some care because this is a Spring Data document and probably also gets serialised to JSON somewhere. None of the new methods starts with get, set or is, so they do not look like bean properties and should add no key to either form. There is no new field, so the stored document keeps the same keys. filterResponse extends this class and simply inherits the operations; the names are specific enough that a clash there is unlikely, though it is worth a compile to check. The class comment has to change as well, since it says that no member checks or derives anything, and the two field comments should point to the joint operations.

A test should pin the transitions rather than the accessors: locking a fresh record, locking again as the same user, being refused as another user, releasing as the holder and as someone else, and checking after each refusal that both values are untouched. It should also cover the unlocked record with a leftover name, the locked record with a null name, null and empty usernames, and clearLock on a record held by someone. One further assertion that setLocked(false) still leaves lockedBy alone would protect the callers that use the setters today.

@@ -2,8 +2,9 @@
  * Holds one record of the FILE_GROUPS MongoDB collection: a top-level group name with its
  * sub-group name, five more numbered group and sub-group name pairs, the owning application's name
  * and id, and a lock flag with the name of whoever holds the lock. Every member is a plain field
- * with a getter and setter. None of them checks or derives a value, so any mix of null names can
- * be stored.
+ * with a getter and setter. The setters check nothing, so any mix of null names can be stored.
+ * The lock can also be handled as one unit, flag and holder name together, through lockFor,
+ * releaseFor, clearLock and holdsLock.
  */
 package com.brivoTra.models;
 
@@ -46,12 +47,14 @@
 	/**
 	 * Primitive, so a new record starts unlocked (false). The accessors are isLocked and
 	 * setLocked, so by JavaBean naming the property is locked while the field keeps its is prefix.
+	 * This flag alone decides whether there is a lock; lockedBy only says whose it is.
 	 */
 	private boolean isLocked;
 	
 	/**
-	 * setLocked leaves this name unchanged, so code that releases a lock has to clear it
-	 * separately.
+	 * setLocked leaves this name unchanged, so code that releases a lock through it has to clear
+	 * the name separately; releaseFor and clearLock do both. A name left over on an unlocked
+	 * record does not count as a holder.
 	 */
 	private String lockedBy;
 	
@@ -63,6 +66,52 @@
 		this.lockedBy = lockedBy;
 	}
 
+	/**
+	 * Takes the lock for the given user and stores the name with it. This succeeds when the record
+	 * is unlocked, whatever name is left over in lockedBy, and when the user already holds the
+	 * lock. Only this object changes: the caller still has to save it, and two requests that load
+	 * the same unlocked record can both succeed.
+	 *
+	 * @param username name to store as the holder, compared exactly
+	 * @return true if the lock is now stored for this user; false, with nothing changed, if the
+	 *         record is locked by anyone else or the name is null or empty
+	 */
+	public boolean lockFor(String username) {
+		if (username == null || username.isEmpty()) {
+			return false;
+		}
+		if (isLocked && !holdsLock(username)) {
+			return false;
+		}
+		isLocked = true;
+		lockedBy = username;
+		return true;
+	}
+
+	/**
+	 * Releases the lock on behalf of its holder and clears the holder's name.
+	 *
+	 * @param username name of the user who gives up the lock
+	 * @return true if the lock was released; false, with nothing changed, if this user does not
+	 *         hold it
+	 */
+	public boolean releaseFor(String username) {
+		if (!holdsLock(username)) {
+			return false;
+		}
+		clearLock();
+		return true;
+	}
+
+	/**
+	 * Drops the lock and the holder's name, whoever holds it. This is also the way out for a
+	 * record that is locked without a name, which releaseFor never releases.
+	 */
+	public void clearLock() {
+		isLocked = false;
+		lockedBy = null;
+	}
+
 	public ObjectId get_id() {
 		return _id;
 	}
@@ -103,6 +152,17 @@
 		this.subGroupName = subGroupName;
 	}
 
+	/**
+	 * Tells whether the record is locked and the lock belongs to the given user. A record that is
+	 * locked without a name is held by no known user, so the answer is false for every name.
+	 *
+	 * @param username name to compare with lockedBy, may be null
+	 * @return true only if the record is locked by exactly this user
+	 */
+	public boolean holdsLock(String username) {
+		return isLocked && lockedBy != null && lockedBy.equals(username);
+	}
+
 	public boolean isLocked() {
 		return isLocked;
 	}
